In the kitchen print task list, a row whose print state is missing, or is not one of the four known codes, never gets a state of its own. If the row view was used before, it keeps the previous task's label and colors, so staff can read one order's state against another. A missing state also cuts the row short before its button is hooked up for clicks.

Every row should show only its own state. Unknown or missing states should have an empty label in gray and a working button. The four known states must look as they do now.

The row code picks the state label and color in a switch over getPrint_state(), and each of the four cases writes straight to the views: one setText on mTvPrinterState and two setTextColor calls, one for the label and one for mBtnCzFc. There is no default branch. The existing comment even admits that a state outside the four cases sets neither text nor colors, so the row keeps what a recycled holder last showed.

That is the root of the problem. In a recycling list, a holder carries the look of the row it served before, so every view has to be written on every bind. The index, time, table and printer name are written every time, but the state is written only when a case matches. The order data on the row is then fresh while the state beside it may belong to another task. On a kitchen screen that is worse than showing nothing, because a wrong state looks entirely credible.

Take a holder that last showed a voided task, "ptZz", and is now bound to a task with a code such as "ptNew". Today no case matches, so the label still reads the has_invalidated text and both views stay line_gray: the new task looks voided. If the holder last showed "ptYwc", the same task looks printed, in red. With the new code the label becomes empty and both views take line_gray in either situation, whatever the holder did before.

A null state fails differently. Switching on a null string throws, the surrounding catch logs the exception, and the rest of the block is skipped, including addOnClickListener for mBtnCzFc. On a fresh holder the button therefore never gets its listener from this bind. I treat null as one more unknown state, since the row needs the same answer: an empty label, gray, and a button that is registered. The side effect is that a null state no longer produces the error log line, which seems right once it is a handled case.

The smallest repair would be a default branch with three more view calls. It would work for unknown codes, but it would keep the pattern that allowed the gap, where each branch must remember to write three things, and it would do nothing for null. I prefer the switch to choose only a text and a color resource, both starting from the unknown-state values, and then to apply them once after it. A case added later that forgets its color falls back to gray instead of to the previous row, and the rule that label and button share one color lives in a single place.

For the fallback look I stay with resources already used here. Printing the raw code would put an internal identifier in front of staff, and a proper "unknown" wording would need a new string resource, which goes beyond this class. Gray is also the voided color, so color alone does not separate the two, but a voided row still carries its text and an unknown one carries none. Red would suggest pending or completed, which would be misleading.

The known states have to come out exactly as before. For "ptDdy" the result is still the waittoprt text with red on both views, and for "ptYcd" the has_catering text with theme_color_1 on both. Pending and completed sharing red is existing behavior that I leave alone. PrintRwFt creates the adapter with just a context, and the constructor keeps that form. The comments on recycled holders and on listener registration need to be brought in line with the new behavior.

A test should reuse one holder: bind "ptZz", then an unrecognised code, and check that the label is empty and both colors are gray. Starting from "ptYwc" instead is the sharper check on color, because red has to disappear. A null state on a fresh holder should leave mBtnCzFc clickable, and each of the four known codes should be checked for its text and shared color, so that the restructuring cannot swap two of them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists kitchen print tasks (Print_Cd_Task_Info) in item_dy_detail rows. Each row shows a 1-based
  * index, change time, table id, printer name with prt_num, and a state label. The print_state code
- * picks the label text and one color that both the label and the mBtnCzFc button take. Clicks on
- * that button reach the owning screen through the item-child click listener.
+ * picks the label text and one color that both the label and the mBtnCzFc button take; an unknown
+ * or missing code shows an empty label in gray. Clicks on that button reach the owning screen
+ * through the item-child click listener.
  */
 package com.sm.djsCy.activity.adapter;
 
@@ -15,6 +16,9 @@
 import com.sm.djsCy.util.LogUtil;
 
 public class DyOrderDetialAdapter extends BaseQuickAdapter<Print_Cd_Task_Info, BaseViewHolder> {
+
+    // Color resource for a row whose print_state is missing or not one of the known codes.
+    private static final int UNKNOWN_STATE_COLOR = R.color.line_gray;
 
     public Context context;
 
@@ -33,35 +37,43 @@
             // Printer name and count are joined with a slash, e.g. name P1 with prt_num 2 shows
             // "P1/2".
             helper.setText(R.id.tx_dy_mc, item.getPrint_name() + "/" + item.getPrt_num());
-            // A state outside the four cases sets neither text nor colors, so the row keeps what a
-            // recycled holder last showed. Pending and completed both use red, split uses the
+            // A missing or unknown state keeps the defaults below, so a recycled holder never shows
+            // the state of its previous row. Pending and completed both use red, split uses the
             // theme color, and voided uses gray.
-            switch (item.getPrint_state()) {
+            String state = item.getPrint_state();
+            String stateText = "";
+            int stateColor = UNKNOWN_STATE_COLOR;
+            switch (state == null ? "" : state) {
                 case "ptDdy"://待打印
-                    helper.setText(R.id.mTvPrinterState, context.getString(R.string.waittoprt));
-                    helper.setTextColor(R.id.mTvPrinterState, context.getResources().getColor(R.color.red));
-                    helper.setTextColor(R.id.mBtnCzFc, context.getResources().getColor(R.color.red));
+                    stateText = context.getString(R.string.waittoprt);
+                    stateColor = R.color.red;
                     break;
                 case "ptYwc"://已完成
-                    helper.setText(R.id.mTvPrinterState, context.getString(R.string.printed));
-                    helper.setTextColor(R.id.mTvPrinterState, context.getResources().getColor(R.color.red));
-                    helper.setTextColor(R.id.mBtnCzFc, context.getResources().getColor(R.color.red));
+                    stateText = context.getString(R.string.printed);
+                    stateColor = R.color.red;
                     break;
                 case "ptYcd"://已拆单
-                    helper.setText(R.id.mTvPrinterState, context.getString(R.string.has_catering));
-                    helper.setTextColor(R.id.mTvPrinterState, context.getResources().getColor(R.color.theme_color_1));
-                    helper.setTextColor(R.id.mBtnCzFc, context.getResources().getColor(R.color.theme_color_1));
+                    stateText = context.getString(R.string.has_catering);
+                    stateColor = R.color.theme_color_1;
                     break;
                 case "ptZz"://已作废
-                    helper.setText(R.id.mTvPrinterState, context.getString(R.string.has_invalidated));
-                    helper.setTextColor(R.id.mTvPrinterState, context.getResources().getColor(R.color.line_gray));
-                    helper.setTextColor(R.id.mBtnCzFc, context.getResources().getColor(R.color.line_gray));
+                    stateText = context.getString(R.string.has_invalidated);
+                    stateColor = R.color.line_gray;
                     break;
             }
-            // The button listener is registered for every state, including voided rows.
+            bindState(helper, stateText, stateColor);
+            // The button listener is registered for every state, including voided and unknown ones.
             helper.addOnClickListener(R.id.mBtnCzFc);
         } catch (Exception e) {
             LogUtil.e("DyOrderDetialAdapter错误:" + e);
         }
     }
+
+    // Writes the label text and gives the label and the button the same color, on every bind.
+    private void bindState(BaseViewHolder helper, String text, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        helper.setText(R.id.mTvPrinterState, text);
+        helper.setTextColor(R.id.mTvPrinterState, color);
+        helper.setTextColor(R.id.mBtnCzFc, color);
+    }
 }
